The two list dialogs show only their rows. A user who opens one gets no heading saying what is being chosen. If back press and outside taps are disabled, the only way out is to pick an option.

Callers of both list dialogs should be able to supply a heading and a cancel button, each optional. Both must stay in view while the options scroll, including in a short window, and cancel must only dismiss. In the generic dialog, where the caller paints the card, the caller must also be able to choose their colour. Existing calls should look and behave as they do today.

Both list dialogs have the same structure. A `Box` with 8dp rounded corners holds a single `LazyColumn` whose height is capped by `heightIn(max = 400.dp)`, and that column contains nothing except the option rows. `SpeedhiveListDialog` takes `options`, `onDismissRequest` and `properties`, and `GenericListDialog` ends its parameter list with `horizontal`. Neither has a parameter for a heading or for a button, so a caller who wants either one has nowhere to put it.

The missing exit matters most when a caller passes `DialogProperties` that turn off back press and outside taps. Each row dismisses the dialog and then runs its selection, so the user can only leave by choosing something. With an empty list there are no rows either, and the dialog offers nothing to tap at all. A cancel button that calls `onDismissRequest` and nothing else closes this gap without touching any selection callback.

I considered letting callers add the heading as the first item of the list and the cancel entry as the last. That fails as soon as the list is longer than the cap, because the heading scrolls away and the cancel entry is hidden until the user reaches the end. The heading and the button therefore belong outside the `LazyColumn`, in a `Column` that surrounds it.

Since both dialogs need exactly this arrangement, I put it in one private composable, `ListDialogColumn`. It receives the title, the cancel text, the colour, the horizontal alignment, the dismiss callback and the rows as a `LazyListScope` lambda. Each dialog then swaps its `LazyColumn` call for this one and keeps its existing `items` block as the trailing lambda. That needs one new import, for `LazyListScope`. The surrounding `Box` in each dialog stays as it is, so the rounded corners and the card background are still decided where they are now.

Measurement order is the part that is easy to get wrong. A plain `Column` measures its children from top to bottom, so a long list would take all the height left under the title, and the button would get whatever remains, possibly nothing. Giving the list `weight(1f, fill = false)` makes the `Column` measure the title and the button first and then offer the rest to the list. With `fill = false` the list is not stretched, so a short list still produces a small card. The 400dp cap stays on the list itself.

Suppose the card may be at most 328dp high and there are 20 options with rows of 56dp each, which makes 1120dp of content. Under the present lines the list is limited to 328dp and scrolls. If I assume a title block of 60dp and a button of 48dp, an unweighted list would take the remaining 268dp and leave the button no height. With the weight, the list gets 220dp and the button keeps its full 48dp. In a tall window the same list reaches its 400dp cap, and the card becomes 508dp high.

When neither new argument is given, the `Column` has the list as its only child. For the same 328dp limit the list is offered all 328dp, which is what it gets today. With three rows of 56dp it measures 168dp before and after. The `Column` wraps the width of its child just as the `Box` did, so existing calls should render the same. The profile and practice screens already use these dialogs, so this equivalence is important to preserve.

For the same reason I append the new parameters after the existing ones and default the texts to null. A call that passes `options` positionally, or that names its arguments, still resolves to the same parameters. The two texts are plain `String?` values, so the caller resolves its own string resources. I do not add a separate cancel callback, because `onDismissRequest` already tells the caller that the dialog should go away.

Colour differs between the two dialogs. `SpeedhiveListDialog` paints its card in the primary colour, so `onPrimary` is the right colour for its heading and button, and it needs no option. `GenericListDialog` applies only the caller's `modifier`, so it cannot know what lies behind the text. I give it a `contentColor` parameter that defaults to `onPrimary`, which a caller with a different background can override. It affects only the heading and the button, since the rows draw themselves, and the comment on the helper says so.

Alignment follows the existing choice in each dialog. The centred dialog centres its heading, and the generic one places its heading according to `horizontal`, which defaults to `Alignment.Start`. The cancel button fills the available width, so it can make the card wider when the rows are narrow. That is visible only to callers who ask for the button. Its label has its first character upper-cased, so "cancel" is shown as "Cancel", while the heading text is passed on as given.

One trap remains for callers. `onDismissRequest` defaults to an empty lambda, so a cancel button combined with that default does nothing when tapped. This is the same contract that back press and outside taps already have, because the caller must stop composing the dialog for it to close. I leave that as it is. One existing comment does need adjusting, because an empty list no longer always means an empty card: it can now have a heading and a button but no rows. Closing it still goes through `onDismissRequest`.

A Compose UI test should first pin the default case, checking that a dialog without the new arguments shows its rows and no button. A second test should pass a heading, a cancel text and enough options to exceed the cap, scroll to the last option, and check that both are still displayed. Tapping cancel should then call `onDismissRequest` once and leave `onOptionSelected` uncalled. The same check in a height-constrained container would guard the weight, which is the detail someone might otherwise simplify away.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -96,7 +97,9 @@
     fun SpeedhiveListDialog(
         options: List<ChooseOption>,
         onDismissRequest: () -> Unit = {},
-        properties: DialogProperties = DialogProperties()
+        properties: DialogProperties = DialogProperties(),
+        title: String? = null,
+        cancelText: String? = null
     ) {
         // With the default DialogProperties, back press and outside taps call onDismissRequest.
         // The caller must then stop composing this dialog for it to close.
@@ -112,14 +115,17 @@
             ) {
                 // The 400dp cap makes longer lists scroll, while shorter lists shrink the card to
                 // fit.
-                LazyColumn(
-                    modifier = Modifier.heightIn(max = 400.dp),
+                ListDialogColumn(
+                    title = title,
+                    cancelText = cancelText,
+                    contentColor = MaterialTheme.colors.onPrimary,
                     horizontalAlignment = Alignment.CenterHorizontally,
+                    onDismissRequest = onDismissRequest,
                 ) {
                     // Each row dismisses the dialog first, then runs the option's onClick.
                     val itemContent = SpeedhiveListDialogItemContent(options, onDismissRequest, options)
-                    // count follows options.size, so an empty list gives an empty primary-colored
-                    // card that can only be closed through onDismissRequest.
+                    // count follows options.size, so an empty list gives a primary-colored card
+                    // without rows that can only be closed through onDismissRequest.
                     items(
                         count = options.size,
                         contentType = SpeedhiveListDialogContentType(options),
@@ -137,7 +143,10 @@
         onDismissRequest: () -> Unit = {},
         onOptionSelected: (T) -> Unit = {},
         properties: DialogProperties = DialogProperties(),
-        horizontal: Alignment.Horizontal = Alignment.Start
+        horizontal: Alignment.Horizontal = Alignment.Start,
+        title: String? = null,
+        cancelText: String? = null,
+        contentColor: Color = MaterialTheme.colors.onPrimary
     ) {
         Dialog(
             onDismissRequest = onDismissRequest,
@@ -153,9 +162,12 @@
                     .then(modifier)
             ) {
                 // horizontal defaults to Start, while SpeedhiveListDialog always centres its rows.
-                LazyColumn(
-                    modifier = Modifier.heightIn(max = 400.dp),
+                ListDialogColumn(
+                    title = title,
+                    cancelText = cancelText,
+                    contentColor = contentColor,
                     horizontalAlignment = horizontal,
+                    onDismissRequest = onDismissRequest,
                 ) {
                     // Each option draws its own row and highlights itself when it equals option.
                     // Dismissal runs before the selection callback.
@@ -167,6 +179,55 @@
                         count = options.size,
                         contentType = GenericListDialogContentType(options),
                     ) { index -> itemContent(this, index) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks an optional title, the scrolling rows and an optional cancel button. contentColor
+     * tints only the title and the button, because the rows draw themselves.
+     */
+    @Composable
+    private fun ListDialogColumn(
+        title: String?,
+        cancelText: String?,
+        contentColor: Color,
+        horizontalAlignment: Alignment.Horizontal,
+        onDismissRequest: () -> Unit,
+        rows: LazyListScope.() -> Unit
+    ) {
+        Column(horizontalAlignment = horizontalAlignment) {
+            title?.let {
+                Box(modifier = Modifier.padding(16.dp)) {
+                    SpTitlePrimary(
+                        text = title,
+                        color = contentColor,
+                        style = MaterialTheme.typography.h3
+                    )
+                }
+            }
+            // The weight makes Column measure the title and the button first, so a short window
+            // shrinks the list instead of squeezing out the button.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = 400.dp),
+                horizontalAlignment = horizontalAlignment,
+                content = rows
+            )
+            cancelText?.let {
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onDismissRequest,
+                    colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+                ) {
+                    Text(
+                        text = cancelText.replaceFirstChar { it.uppercase() },
+                        style = MaterialTheme.typography.button.copy(
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
                 }
             }
         }
